The tip confirmation screen accepts whatever extras it is started with. A missing or zero amount, an amount too small to round to a cent, or a missing album id still gives a working pay button, and tapping it sends a request that cannot be a real tip. The screen should spot such details when it opens, tell the user, and keep the button from paying.

Today `initContent` reads the amount with a default of 0f and the album id with no check at all. It shows the nickname and the amount in the text and always wires the button to `pay`. The comment above the amount read already admits that a missing amount "would be shown and sent as zero". `pay` then rounds `amount * 100` to cents and calls `addTips` with whatever it has. An extra that is absent, negative, NaN or smaller than half a cent therefore becomes a tip of zero or fewer cents. A null album id goes out as a tip for no album. The best outcome is a server refusal and a failure toast. The user gets no sign that the screen itself was opened with bad details.

I want the screen to decide once, when it builds itself, whether these extras could ever pay. The decision should use the same rounding that `pay` applies, so that "payable" means exactly "would send at least one cent". A small private static `isPayable(albumId, amount)` does this. It requires a non-null, non-empty album id and `Math.round(amount * 100) > 0`. Putting the check in `initContent`, rather than at the top of `pay`, means the button is disabled from the start. The user is not invited to tap something that can only fail. Also, `pay` keeps its current job of disabling the button while a request is out and re-enabling it on failure. If `pay` itself refused, that flow would have to re-enable a button that should never work.

With bad extras the text is still set, so the user sees what arrived. The button is disabled, a failure toast with the file's existing fail icon reads "打赏信息有误", and no click listener is attached. The screen does not finish on its own. The user leaves with back, and the caller sees no RESULT_OK, which is already what an unpaid tip means. The old comment about a missing amount becomes false and has to say that such an amount is shown but not sent.

The caller in the tip panel divides its cent amount by 100 and formats it to two decimals before putting it on the intent. Any real tip of one cent or more therefore arrives as at least 0.01 and still passes. The robolectric test that builds the screen from a confirm intent probably passes a valid amount and album id, so it should behave as before. A new test should start the screen without the amount extra, and another with 0.004f, and assert that the confirm button is disabled. A third should start it with a valid amount but no album id and assert the same.

Some examples: an amount of 12.5 with album id "42" gives `Math.round(1250.0f)` of 1250. That passes, and tapping sends 1250 exactly as today. A missing amount reads 0f, rounds to 0 and fails the check. Today that case sends a fee of 0. An amount of 0.004 gives 0.4, which rounds to 0, so it is rejected as well. NaN rounds to 0 and a negative amount rounds below zero, so both are rejected too.

@@ -41,14 +41,22 @@
         super.initContent(inflater, container);
         setTitle(R.string.activity_parise_confirm_title);
         View view = inflater.inflate(R.layout.activity_parise_confirm, container, true);
-        // A missing amount extra reads as 0f, which would be shown and sent as zero.
+        // A missing amount extra reads as 0f; it is shown as zero but never sent, see isPayable.
         final float amount = getIntent().getFloatExtra(amountKey, 0f);
         final String albumId = getIntent().getStringExtra(albumKey);
         TextView text = view.findViewById(R.id.activity_parise_confirm_text);
         // The amount is shown to two decimals, while the request sends it rounded to whole cents.
         text.setText(getString(R.string.activity_parise_confirm_text,
                 getIntent().getStringExtra(nameKey), NumberFormatter.formatTwoDecimals(amount)));
-        view.findViewById(R.id.activity_parise_confirm_button).setOnClickListener(v -> pay(v, albumId, amount));
+        View button = view.findViewById(R.id.activity_parise_confirm_button);
+        if (!isPayable(albumId, amount)) {
+            // Nothing could be charged for these extras, so the button stays off instead of
+            // sending a request the server can only refuse.
+            button.setEnabled(false);
+            ToastHelper.showWithIcon(this, R.mipmap.toast_fail, "打赏信息有误");
+            return;
+        }
+        button.setOnClickListener(v -> pay(v, albumId, amount));
     }
 
     /**
@@ -91,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * A tip can be sent only with an album id and a fee of at least one cent after the same
+     * rounding that pay applies, so an amount of 0.004 yuan counts as nothing.
+     */
+    private static boolean isPayable(String albumId, float amount) {
+        return albumId != null && !albumId.isEmpty() && Math.round(amount * 100) > 0;
+    }
 }
